The tool recognises the input format only when everything after the first dot of the file name is exactly "fastq" or "fasta". A name like "lane1.sample.fastq" is rejected, a name without any dot ends in a stack trace, and sequencing reads usually arrive gzip-compressed or with the short ".fq"/".fa" extensions, which all have to be unpacked or renamed first. The tool should take the format from the last extension, read ".gz" input directly, accept "fq", "fa" and "fna", and treat a dotless name as an unrecognised extension. Sample names and output must stay as they are.

Today the file name is cut at its first dot. The part before it becomes `sampleName`. The part after it becomes `fileType`, which must equal "FASTQ" or "FASTA", ignoring case. The comment above those lines already points out the two weak spots. "lane1.sample.fastq" yields the type "sample.fastq", which matches neither parser, so the run prints "ERROR: file extension not recognised" and exits. A name with no dot makes `indexOf` return -1, and `substring(0, -1)` throws into the catch at the bottom of `main`, so the user gets a stack trace instead of a message.

There is also a practical gap. Read files are nearly always stored compressed, as "reads.fastq.gz" or "reads.fq.gz". Under the present rule "reads.fq.gz" gets the type "fq.gz" and is refused. Even if the name were accepted, a `FileReader` over gzip bytes would hand the parsers binary noise. The only option now is to decompress to disk first, which for short-read libraries costs a lot of space for no benefit.

The sample name and the format are really two separate questions, and the current code forces both from the same first dot. I want to keep the sample name exactly as it is now: the text before the first dot. The output headers are built as `">" + sampleName + "" + outputCount`, and anyone downstream who parses those headers depends on that. So "lane1.sample.fastq" should still produce headers ">lane11", ">lane12" and so on. Only the format decision changes. It will come from the last extension, because the last extension is what actually describes the content.

The order of stripping matters for compressed names. I first look at the last extension. If it is "gz" in any case, I mark the input as compressed and drop that one suffix from a working copy of the name. I then take the last extension of what remains as `fileType`. "reads.fq.gz" becomes compressed with type "fq". "lane1.sample.fastq" is uncompressed with type "fastq". "data.gz" leaves "data", which has no extension. The type is then empty, and the existing unrecognised-extension branch handles it. I strip only one ".gz"; a doubly-gzipped file is not something worth guessing about.

A small helper returns the text after the last dot, or an empty string when there is no dot. That makes a dotless name fall through to the same error branch as any other unknown type, rather than throwing. The sample name also needs a guard. When `indexOf(".")` is negative, the whole name is used. That way nothing throws before the format check has run, and the message the user sees is the one meant for this case.

For the accepted names I prefer two small tables of extensions and a loop that compares each one with `equalsIgnoreCase`. The alternative is a longer `if` chain with many `||` clauses. The tables hold "fastq" and "fq" for FASTQ, and "fasta", "fa" and "fna" for FASTA, next to a constant for the gzip suffix. Case-insensitive matching is kept, as the existing checks do, so "SAMPLE.FASTQ.GZ" still works. The tables are package-visible statics beside `USAGE`, following that constant's style.

Opening the reader moves into a helper that takes the file and the compressed flag. For compressed input it wraps a `FileInputStream` in a `GZIPInputStream`, then an `InputStreamReader`, then a `BufferedReader`. Otherwise it returns the same `BufferedReader` over a `FileReader` that is built today. The parsers only ever see a `BufferedReader`, so neither `parseFASTQ` nor `parseFASTA` needs to change. Their record handling, the trimming in FASTQ and the line joining in FASTA all stay as they are. That is the main reason to do the decompression at the reader level and not inside the parsers.

I considered sniffing the gzip magic bytes instead of trusting the ".gz" suffix. That would need a mark/reset or a peek on the stream before choosing the reader. It would also still leave the FASTQ/FASTA decision to the name, so I would be mixing two detection schemes. The file already decides everything from the name, so I stay with that. If a file named ".gz" is not really gzip, the `GZIPInputStream` constructor throws a `ZipException`, which is an `IOException`. It lands in the existing catch, is printed, and no counting happens. That is an honest failure for a mislabelled file.

Some behaviour stays the same, and it is worth stating. The reader and the writer are both still opened before the format check. So an unrecognised name, including a dotless one now, still creates an empty output file before `System.exit(1)`, just as an unknown extension did before. The dotless case used to fail earlier, in `substring`, before the `FileWriter` existed, so no output file was created. That small difference is a direct result of sending it down the normal error path, and I accept it. The messages "sampleName = ", "fileType = " and the error text keep their wording. A compressed input adds one more line announcing that it is gzip-compressed.

The test harness calls `main` with an input path, an output path and "2". For an ordinary name like "something.fastq", the old code gives sample "something" and type "fastq". The new code gives the same sample, type "fastq" with compressed false, and a plain `FileReader`. The FASTA written is therefore byte for byte the same. Only names that failed before now behave differently.

Two worked examples show the effect. Take "lane1.sample.fastq" holding two identical reads "ACGT" and one "TTTT", with numReplicates 2. Today it prints fileType "sample.fastq" and exits with the extension error. After the change it prints sampleName "lane1" and fileType "fastq", parses three reads into two entries, and writes ">lane11" / "ACGT", reporting one consensus sequence representing 2 reads. Now take "reads.fq.gz" holding the same reads compressed. Today its type is "fq.gz" and it is refused. After the change it is flagged compressed, typed "fq", decompressed on the fly and counted identically, with headers ">reads1" and so on.

The file's header comment says the text after the first dot chooses the parser. That becomes false, so it has to be rewritten to say that the last extension, with any ".gz" set aside, chooses it, and that plain or gzip input is accepted. The block comment above the name handling, which describes the first-dot failure modes, is replaced by one explaining the new split between sample name and format. New imports are needed for `FileInputStream`, `InputStreamReader` and `java.util.zip.GZIPInputStream`. `FileReader` stays in use through the uncompressed path.

A test should pin down several cases. A multi-dot name like "lane1.sample.fastq" must parse as FASTQ and still give headers starting with the first-dot sample name. A gzip-compressed ".fq.gz" must give the same output as its plain counterpart. A ".fa" file must go through the FASTA parser. Upper-case "FASTQ.GZ" must be accepted. The existing "2"-replicate test should keep passing unchanged. The dotless and bare ".gz" cases end in `System.exit(1)`, so they are better checked through the extension helper directly than through `main`.

@@ -1,7 +1,8 @@
 /*
- * Counts how often each distinct read sequence occurs in a FASTQ or FASTA file and writes, as
- * FASTA, those seen at least numReplicates times. The text after the first dot of the file name
- * chooses the parser. Both parsers fill one shared TreeMap from sequence to count, so the output
+ * Counts how often each distinct read sequence occurs in a FASTQ or FASTA file, plain or
+ * gzip-compressed, and writes, as FASTA, those seen at least numReplicates times. The last
+ * extension of the file name, after any ".gz" is set aside, chooses the parser. Both parsers fill
+ * one shared TreeMap from sequence to count, so the output
  * comes out in sorted sequence order. Each output entry is named by the sample name followed by a
  * running number. The final report gives how many sequences passed and how many reads they account
  * for.
@@ -11,10 +12,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Collates identical sequences together, according to their relative abundances.
@@ -23,6 +27,15 @@
 
 	static final String USAGE = "USAGE: java -Xmx1024m utils.gbys.BinTagsByIdentity <inputFile> <outputFile> <numReplicates> ";
 
+	/** Final extensions read as FASTQ, compared ignoring case. */
+	static final String[] FASTQ_EXTENSIONS = { "fastq", "fq" };
+
+	/** Final extensions read as FASTA, compared ignoring case. */
+	static final String[] FASTA_EXTENSIONS = { "fasta", "fa", "fna" };
+
+	/** Final extension marking gzip-compressed input, compared ignoring case. */
+	static final String GZIP_EXTENSION = "gz";
+
 	public static void main(String[] args) {
 
 		if (args.length != 3) {
@@ -36,24 +49,39 @@
 			File outputFile = new File(args[1]);
 			int numReplicates = Integer.parseInt(args[2]);
 
-			// Both parts depend on the first dot: "lane1.sample.fastq" gives sampleName "lane1"
-			// but fileType "sample.fastq", which matches neither parser, and a name without any
-			// dot makes substring throw into the catch below.
-			String sampleName = inputFile.getName().substring(0,	inputFile.getName().indexOf("."));
+			String fileName = inputFile.getName();
+
+			// The sample name runs up to the first dot, so "lane1.sample.fastq" still gives
+			// "lane1"; a name without any dot is used whole.
+			int firstDot = fileName.indexOf(".");
+			String sampleName = (firstDot < 0) ? fileName : fileName.substring(0, firstDot);
 			System.out.println("sampleName = " + sampleName);
-			String fileType = inputFile.getName().substring(inputFile.getName()	.indexOf(".") + 1);
+
+			// The format comes from the last extension, after one trailing ".gz" is set aside,
+			// so "lane1.sample.fastq" and "reads.fq.gz" are both read as FASTQ. A name with no
+			// extension left gives an empty fileType, which no parser accepts.
+			boolean compressed = false;
+			String baseName = fileName;
+			if (extensionOf(baseName).equalsIgnoreCase(GZIP_EXTENSION)) {
+				compressed = true;
+				baseName = baseName.substring(0, baseName.lastIndexOf("."));
+			}
+			String fileType = extensionOf(baseName);
 
 			System.out.println("fileType = " + fileType);
-			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+			if (compressed) {
+				System.out.println("input is gzip-compressed");
+			}
+			BufferedReader reader = openReader(inputFile, compressed);
 
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 
 			TreeMap<String,Integer> treeMap = new TreeMap<String,Integer>();
 
 			// parse according to file extension
-			if (fileType.equalsIgnoreCase("FASTQ")) {
+			if (matchesAny(fileType, FASTQ_EXTENSIONS)) {
 				parseFASTQ(reader, treeMap);
-			} else if (fileType.equalsIgnoreCase("FASTA")) {
+			} else if (matchesAny(fileType, FASTA_EXTENSIONS)) {
 				parseFASTA(reader, treeMap);
 			} else {
 				System.out.println("ERROR: file extension not recognised");
@@ -99,6 +127,41 @@
 	}
 
 	/**
+	 * Returns the text after the last dot of a file name, or an empty string when there is no dot.
+	 */
+	static String extensionOf(String fileName) {
+		int lastDot = fileName.lastIndexOf(".");
+		if (lastDot < 0) {
+			return "";
+		}
+		return fileName.substring(lastDot + 1);
+	}
+
+	/**
+	 * Tells whether the file type equals one of the given extensions, ignoring case.
+	 */
+	static boolean matchesAny(String fileType, String[] extensions) {
+		for (String extension : extensions) {
+			if (fileType.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the input as text, passing it through a gzip decoder when it is compressed. A file
+	 * named as gzip that is not makes the decoder throw an IOException here.
+	 */
+	static BufferedReader openReader(File inputFile, boolean compressed) throws IOException {
+		if (compressed) {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(
+					new FileInputStream(inputFile))));
+		}
+		return new BufferedReader(new FileReader(inputFile));
+	}
+
+	/**
 	 * Expects four-line records. Because the three lines after each '@' header are consumed here,
 	 * a quality line that starts with '@' is never taken for a header. Sequences are trimmed
 	 * before counting.
